The note service repeats the same boilerplate in several places. The three lookups that fetch a single note (by local id, by image name and by server id) each build the same query on the note table. Each then checks for an empty cursor, reads the first row and closes the cursor in a finally block. The status, share-type and read-flag setters each rebuild the same update-by-id statement that `updateEvolvedNote` already performs.

Each of these rules should live in one place, so a later fix cannot reach one copy and miss the others. Callers must see no difference: same results, nulls and update counts.

Three public lookups share one shape today. `getEvolvedNote`, `getEvolvedNoteByImageName` and `getEvolvedNoteByIdserver` each get a readable database and call `query` on "evolvednote" with `DBEvolvedNote.COLUMNS`. They pass no grouping, no having and no sort order. Each then opens a try block, returns null if `getCount()` is 0, otherwise builds `new DBEvolvedNote(c, 0)`, and closes the cursor in finally. Only the selection string and its arguments differ. Three copies of that cursor handling means three places where a fix to the null-on-missing or close-on-return behaviour would have to be repeated.

The update side is similar. `updateEvolvedNote(Long id, ContentValues values)` already exists. It updates "evolvednote" with the selection "_id= ?" and the argument `String.valueOf(id)`, and returns the row count. `changeEvolvedNoteStatus`, `changeEvolvedNoteShareType` and `setNoteRead` each build their `ContentValues` and then spell out that same selection, argument array and `update` call again. The statement they build is character for character what `updateEvolvedNote` builds, so routing them through it is a pure simplification.

For the reads I add one private helper, `querySingleNote(String selection, String[] selectionArgs)`. It runs the query with a null sort order, returns null for an empty cursor, returns the first row otherwise, and closes the cursor in finally. The existing comment about the finally block closing the cursor on the early return moves into the helper, because that is where the early return now lives. The public lookups shrink to a single return each, passing their own selection and arguments unchanged.

The comment in `getEvolvedNoteByImageName` about an unspecified row when several notes share an image name stays in that method. That caveat concerns that method's selection. The helper keeps the null sort order, so the statement remains true. In `getEvolvedNote` I keep the remark that a missing id gives null rather than an exception, since that is the contract callers depend on. The reader code, for example, looks up a note by id and then branches on the result.

I considered a wider helper that also takes a sort order and returns a raw cursor. `getEvolvedNotesByIssue` and `getPublicEvolvedNotesByIssue` could use it, and `getSyncEvolvedNotes` and `getEvolvedNotesWithImagesToUpload` could move to a list-building helper. That would spread the change across nearly every query method and mix two concerns: cursors handed to the caller, and notes read and closed here. The single-row lookups and the by-id updates are the clearly duplicated pairs, so I keep the scope to them.

For the updates I prefer delegating to `updateEvolvedNote` over adding another private helper. The public method already has exactly the needed semantics, and `setEvolvedNote` already calls it for its update branch. The share dialog calls it directly too. Its signature and body stay as they are, so those callers are unaffected. After the change, every update matched on `_id` goes through that one method.

The values each setter writes stay as they are. `changeEvolvedNoteStatus` still puts "status" and "lastupdate". `changeEvolvedNoteShareType` still puts "share_type" and "lastupdate". `setNoteRead` still puts only "read" = 1. The comment saying status and share-type changes refresh lastupdate while `setNoteRead` does not therefore remains accurate, and so does the comment that `setNoteRead` only ever sets read to 1.

Take `getEvolvedNote(42)` with no row whose `_id` is 42. Today the query runs with selection "_id = ?" and argument "42", `getCount()` is 0, null is returned, and the finally block closes the cursor. With the helper, exactly the same selection and argument reach `query`, the same count check returns null, and the same finally closes the cursor. If the row exists, both versions return `new DBEvolvedNote(c, 0)` built from that cursor.

Take `changeEvolvedNoteStatus(7L, "D")` when row 7 exists. Today it calls `update` with values {status: "D", lastupdate: now}, selection "_id= ?" and arguments ["7"], and returns 1. Afterwards `updateEvolvedNote(7L, values)` builds the identical selection and arguments and returns the same 1. For a null id, `String.valueOf(id)` yields "null" on both paths, nothing matches, and 0 is returned. The existing comment in `updateEvolvedNote` already documents this.

`getEvolvedNoteByIdserver` takes a primitive long and converts it with `String.valueOf`. That conversion stays at the call site, so the argument array reaching the helper is the same as today. `getEvolvedNoteByImageName` passes `{name, userId}` as before. The sync test calls it with the user "103" and expects the stored note back, which still holds.

The evolvedNote locals disappear from the three lookups because the helper returns the note directly. `SQLiteDatabase` and `Cursor` are still needed in the file, by the helper and by the cursor-returning methods, so the imports stay. The helper is private, so nothing outside the class gains a new name to depend on, and no public signature changes.

One edge case deserves attention: the helper must return inside the try, not assign and return after it. Either form closes the cursor, but returning inside the try mirrors the early-return style of the originals, and it keeps the moved comment literally true. The finally block runs on both the null return and the note return.

A test should pin down the lookup contract. `getEvolvedNote` with an unknown id returns null, and with a known id returns that note. `getEvolvedNoteByIdserver` returns null when the server id belongs to another user. The update counts should also be checked: `changeEvolvedNoteStatus`, `changeEvolvedNoteShareType` and `setNoteRead` each return 1 for an existing id and 0 for an unknown one. The status and share-type calls must still change `lastupdate`, while `setNoteRead` leaves it untouched.

@@ -132,29 +132,8 @@
      * @return DBEvolvedNote corrispondente o null se non trovata
      */
     public DBEvolvedNote getEvolvedNote(long evolvedNoteId) {
-        DBEvolvedNote evolvedNote = null;
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query(
-                "evolvednote",  // The table to query
-                DBEvolvedNote.COLUMNS,   // The columns to return
-                "_id = ?",
-                new String[]{String.valueOf(evolvedNoteId)},
-                null, // don't group the rows
-                null, // don't filter by row groups
-                null  // The sort order
-        );
-
-        try {
-            // The finally block still closes the cursor when this early return is taken. A missing
-            // id gives null, not an exception.
-            if (c.getCount() == 0) return null;
-            evolvedNote = new DBEvolvedNote(c, 0);
-        } finally {
-            c.close();
-        }
-
-        return evolvedNote;
+        // A missing id gives null, not an exception.
+        return querySingleNote("_id = ?", new String[]{String.valueOf(evolvedNoteId)});
     }
 
     /**
@@ -165,31 +144,11 @@
      * @return DBEvolvedNote corrispondente o null se non trovata
      */
     public DBEvolvedNote getEvolvedNoteByImageName(String name, String userId) {
-        DBEvolvedNote evolvedNote = null;
-
         String selection = "imagepath = ? AND userid = ?";
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query(
-                "evolvednote",  // The table to query
-                DBEvolvedNote.COLUMNS,   // The columns to return
-                selection,
-                new String[]{name, userId},
-                null, // don't group the rows
-                null, // don't filter by row groups
-                null  // The sort order
-        );
-
-        try {
-            // No sort order, so if several rows share the image name for the user, which one is
-            // returned is unspecified.
-            if (c.getCount() == 0) return null;
-            evolvedNote = new DBEvolvedNote(c, 0);
-        } finally {
-            c.close();
-        }
-
-        return evolvedNote;
+        // No sort order, so if several rows share the image name for the user, which one is
+        // returned is unspecified.
+        return querySingleNote(selection, new String[]{name, userId});
     }
 
     /**
@@ -340,28 +299,8 @@
      * @return DBEvolvedNote trovata o null se non esistente
      */
     public DBEvolvedNote getEvolvedNoteByIdserver(long evolvedNoteIdServer, String userId) {
-
-        DBEvolvedNote evolvedNote = null;
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query(
-                "evolvednote",  // The table to query
-                DBEvolvedNote.COLUMNS,   // The columns to return
-                "idserver = ? AND userid = ?",
-                new String[]{String.valueOf(evolvedNoteIdServer), userId},
-                null, // don't group the rows
-                null, // don't filter by row groups
-                null  // The sort order
-        );
-
-        try {
-            if (c.getCount() == 0) return null;
-            evolvedNote = new DBEvolvedNote(c, 0);
-        } finally {
-            c.close();
-        }
-
-        return evolvedNote;
+        return querySingleNote("idserver = ? AND userid = ?",
+                new String[]{String.valueOf(evolvedNoteIdServer), userId});
     }
 
     /**
@@ -455,17 +394,7 @@
         // Status and share-type changes also refresh lastupdate. setNoteRead does not.
         values.put("lastupdate", MondadoriHelpers.getTimestampMillis());
 
-        // Which row to update, based on the ID
-        String selection = "_id= ?";
-
-        String[] selectionArgs = {String.valueOf(id)};
-
-        return dbHelper.getWritableDatabase().update(
-                "evolvednote", // The table
-                values, // Values to update
-                selection, // The column to compare
-                selectionArgs); // The value to compare
-
+        return updateEvolvedNote(id, values);
     }
 
     /**
@@ -480,17 +409,7 @@
         values.put("share_type", shareType);
         values.put("lastupdate", MondadoriHelpers.getTimestampMillis());
 
-        // Which row to update, based on the ID
-        String selection = "_id= ?";
-
-        String[] selectionArgs = {String.valueOf(id)};
-
-        return dbHelper.getWritableDatabase().update(
-                "evolvednote", // The table
-                values, // Values to update
-                selection, // The column to compare
-                selectionArgs); // The value to compare
-
+        return updateEvolvedNote(id, values);
     }
 
     /**
@@ -504,16 +423,7 @@
         // This only ever sets read to 1. Nothing in this class resets it to 0.
         values.put("read", 1);
 
-        // Which row to update, based on the ID
-        String selection = "_id= ?";
-
-        String[] selectionArgs = {String.valueOf(id)};
-
-        return dbHelper.getWritableDatabase().update(
-                "evolvednote", // The table
-                values, // Values to update
-                selection, // The column to compare
-                selectionArgs); // The value to compare
+        return updateEvolvedNote(id, values);
     }
 
     /**
@@ -715,4 +625,33 @@
         // Otherwise a null authorUserId gives false.
         return (note.userId == null || "".equals(note.userId) || note.userId.equals(note.authorUserId));
     }
+
+    /**
+     * Restituisce la prima nota evolved che soddisfa la selezione specificata.
+     *
+     * @param selection     Clausola WHERE della query
+     * @param selectionArgs Argomenti della clausola WHERE
+     * @return DBEvolvedNote trovata o null se non esistente
+     */
+    private DBEvolvedNote querySingleNote(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query(
+                "evolvednote",  // The table to query
+                DBEvolvedNote.COLUMNS,   // The columns to return
+                selection,
+                selectionArgs,
+                null, // don't group the rows
+                null, // don't filter by row groups
+                null  // The sort order
+        );
+
+        try {
+            // The finally block still closes the cursor when this early return is taken. A missing
+            // row gives null, not an exception.
+            if (c.getCount() == 0) return null;
+            return new DBEvolvedNote(c, 0);
+        } finally {
+            c.close();
+        }
+    }
 }
